When two locked roots overlap, for example an object and something it contains, asking which objects to unlock for one of them also returns objects the other lock still needs. Whoever acts on that answer frees objects that should stay protected. It should be possible to name the roots that remain locked when asking what to unlock, for one root or a collection, and get back only what nothing else holds. A root given as both released and still locked counts as released. As with locking, the caller can choose whether proxies are inflated, and they are by default. Existing unlock calls must answer as they do now.

The unlock side answers a narrow question. The single-root form wraps its argument in a list and hands it to getObjectsToUnlock_, and the collection form passes its argument straight on. In both cases the only input is the set of roots being released. Nothing tells the rules that other roots are still locked, so nothing in the answer can take them into account.

That matters because propagation makes lock sets overlap. A lock on a root spreads to other objects, and two roots can reach the same object. ContainmentLockPropagationRules overrides both determineObjectsToLock and determineObjectsToUnlock and calls each of them recursively, so there the overlap probably comes from nesting: one root is a container and another sits somewhere beneath it.

Take a container P holding C, which in turn holds D, with P and C both locked as roots. Assume the rules add every object they visit. Releasing C today asks only about C, so the answer is C and D. A caller who acts on it unlocks two objects that the lock on P is meant to cover. With P named as still locked, the set P needs is P, C and D, and taking that away from C and D leaves an empty result, which is right: nothing can be freed until P goes.

The other direction is just as useful. Releasing P while C stays locked gives P, C and D today. With C named as still locked, its needs are C and D, so only P comes back. The container is freed and the part somebody still holds is left alone.

The arithmetic belongs in this class and not in each subclass. A subclass decides how a lock spreads from one object, and the work here is combining the answers for several roots. Giving determineObjectsToUnlock an extra parameter would break every existing subclass and make each of them write the same subtraction. Leaving the abstract signatures alone means the containment rules gain the behaviour without being touched.

For the roots that stay, I ask the lock side what they need, not the unlock side what they would release. The two hooks are separate and a metamodel may well give them different answers. What protects an object is the held lock, so the lock rules are the right source for what must be kept. I note this on determineObjectsToLock, because a subclass author could otherwise assume it only runs when a lock is being taken.

Using the lock side brings the proxy flag with it. If a root was locked without inflating proxies, working out its needs with inflation could keep objects it never held, and they would then be missing from the unlock answer. So the new forms accept inflateProxy, and the shorter ones pass true, which is probably what most locks were taken with. The flag applies only to the roots that stay, since determineObjectsToUnlock takes none. The comment on getObjectsToUnlock_ that says there is no proxy flag has to be narrowed to that form.

Callers will probably keep one collection of everything currently locked and find it simplest to pass that as it is, including the root they are releasing. Taken literally, the released root would then hold on to itself and the answer would come back empty. I therefore drop the released roots from the still-locked ones before asking what the rest need. A root in both collections counts as released, though it can still be kept back if another held root reaches it, as C is under P.

That step works on a fresh ArrayList, because removing from the collection passed in would quietly alter the caller's own record of what is locked. The subtraction at the end can work in place, since getObjectsToUnlock_ builds its own HashSet for the answer. An empty still-locked collection subtracts nothing, so the new forms then give exactly the answer of the existing ones.

I considered leaving all this to callers, who could ask for both sets and subtract. Each of them would have to remember that the lock rules are the ones to consult, that the proxy choice matters, and that the released root must not be counted as held. Those are propagation rules, and this is the class that owns them. Changing the existing one-argument forms is not an option either: they have no way to learn about other roots, and present callers rely on the full answer.

The new methods are overloads of getObjectsToUnlock on the abstract class. ILockPropagationRules stays as it is, because adding to it would force any implementation that does not extend this class to change. The price is that code holding only the interface type cannot reach the new forms, and I think that is acceptable for now. The existing overloads differ from these in argument count, so existing calls resolve as before, and the bodies behind them are untouched.

Failures need little thought. Both hooks may throw LockPropagationRulesException, and the new forms let it through. If the needs of a held root cannot be determined, the caller gets no answer at all, which is safer than a list that might include objects still in use. The cost is an extra walk from each root that stays, and only callers who name such roots pay it.

A test can use a small rules subclass over a container, its child and a grandchild. It should pin down that releasing the child with the container held gives an empty result, that releasing the container with the child held gives only the container, and that listing the released root among the held ones makes no difference. It should also check that the caller's held collection is unchanged afterwards, that the inflateProxy value reaches determineObjectsToLock and is true when left out, and that the one-argument forms still return everything.

@@ -19,12 +19,18 @@
  * <p>Typical usage is to make an AbstractLockPropagationRules subclass which contains the appropriate facilities for determining locks
  * to be made for a particular metamodel.</p>
  *
+ * <p>Lock requests may overlap, so that one object is covered by several locked roots. The getObjectsToUnlock
+ * forms which take the roots that are still locked leave such objects out of their result. Subclasses need
+ * not do anything to support this.</p>
+ *
  */
 
 public abstract class AbstractLockPropagationRules implements ILockPropagationRules {
 
 		/**
 		 * Determines what objects need to be added to ret given the current target eObject.
+		 * This is called for roots about to be locked, and also during an unlock request for
+		 * roots that stay locked, to find out which objects they still need.
 		 *
 		 * @param  eObject			The "current" EObject whose relation to ret is under scrutiny
 		 * @param  ret				The objects currently deemed to need locking. This collection is continually added to by
@@ -39,6 +45,8 @@
 
 	   /**
 		* Determines what objects need to be added to ret given the current target eObject.
+		* Other roots that stay locked need not be considered here; if the caller names them, the
+		* objects they still need are taken out of the result afterwards.
 		*
 		* @param  eObject			The "current" EObject whose relation to ret is under scrutiny
 		* @param  ret					The objects currently deemed to need unlocking. This collection is continually added to by
@@ -81,8 +89,45 @@
 	    	return getObjectsToUnlock_(c);
 	    }
 	    
+	    /**
+	     * Inflates proxies of the roots that stay locked, which is also the default when locking.
+	     */
+	    public Collection getObjectsToUnlock(EObject rootObjectToUnlock, Collection rootObjectsStillLocked) throws LockPropagationRulesException {
+	    	return getObjectsToUnlock(rootObjectToUnlock, rootObjectsStillLocked, true);
+	    }
+	    
+	    /**
+	     * Determines what can be unlocked when one root is released while others stay locked.
+	     *
+	     * @param  rootObjectToUnlock		The root being released
+	     * @param  rootObjectsStillLocked	The roots that stay locked. May contain the released root, which
+	     *									is then treated as released.
+	     * @param  inflateProxy				Whether the roots that stay locked were locked with proxies inflated
+	     */
+	    public Collection getObjectsToUnlock(EObject rootObjectToUnlock, Collection rootObjectsStillLocked, boolean inflateProxy) throws LockPropagationRulesException {
+	    	Collection c = new ArrayList();
+	    	c.add(rootObjectToUnlock);
+	    	return getObjectsToUnlock_(c, rootObjectsStillLocked, inflateProxy);
+	    }
+	    
 	    public Collection getObjectsToUnlock(Collection rootObjectsToUnlock) throws LockPropagationRulesException {
 	    	return getObjectsToUnlock_(rootObjectsToUnlock);
+	    }
+	    
+	    public Collection getObjectsToUnlock(Collection rootObjectsToUnlock, Collection rootObjectsStillLocked) throws LockPropagationRulesException {
+	    	return getObjectsToUnlock(rootObjectsToUnlock, rootObjectsStillLocked, true);
+	    }
+	    
+	    /**
+	     * Determines what can be unlocked when several roots are released while others stay locked.
+	     *
+	     * @param  rootObjectsToUnlock		The roots being released
+	     * @param  rootObjectsStillLocked	The roots that stay locked. Any that are also being released
+	     *									are treated as released.
+	     * @param  inflateProxy				Whether the roots that stay locked were locked with proxies inflated
+	     */
+	    public Collection getObjectsToUnlock(Collection rootObjectsToUnlock, Collection rootObjectsStillLocked, boolean inflateProxy) throws LockPropagationRulesException {
+	    	return getObjectsToUnlock_(rootObjectsToUnlock, rootObjectsStillLocked, inflateProxy);
 	    }
 	    
 	    
@@ -104,7 +149,8 @@
 	    
 	    /**
 	     * Unlocking follows the same rules as locking: results are deduplicated, elements that are
-	     * not EObjects are ignored, and there is no proxy flag.
+	     * not EObjects are ignored. There is no proxy flag here, and other roots that may still be
+	     * locked are not considered.
 	     */
 	    protected Collection getObjectsToUnlock_(Collection rootObjectsToUnlock) throws LockPropagationRulesException {
 	    	Collection ret = new HashSet();
@@ -114,6 +160,21 @@
 	    			getObjectsToUnlock_((EObject)o, ret);
 	    		}
 	    	}
+	    	return ret;
+	    }
+	    
+	    /**
+	     * Leaves out every object that a root which stays locked still needs. Those needs come from
+	     * the locking rules, since it is the held locks that protect the objects; the proxy flag
+	     * applies to them only. The collections passed in are not modified.
+	     */
+	    protected Collection getObjectsToUnlock_(Collection rootObjectsToUnlock, Collection rootObjectsStillLocked, boolean inflateProxy) throws LockPropagationRulesException {
+	    	// a root being released must not hold on to its own objects
+	    	Collection stillLocked = new ArrayList(rootObjectsStillLocked);
+	    	stillLocked.removeAll(rootObjectsToUnlock);
+	    	
+	    	Collection ret = getObjectsToUnlock_(rootObjectsToUnlock);
+	    	ret.removeAll(getObjectsToLock_(stillLocked, inflateProxy));
 	    	return ret;
 	    }
 
